The notifications screen can only mark a notification as read by tapping it, which also opens its target screen. A user who simply wants the launcher badge cleared must either open every notification one by one or delete them all. Add an options menu action that marks every listed notification as read while keeping them in the list, and updates the badge straight away.

Today the only path that calls db.UpdateNotificationentity is a row tap, in the onCreate handler or the refresh handler, and both of those also start another activity. The options menu offers the clear action, which calls db.DeleteAllNotifications(), and the refresh action, which only reloads rows. So the unread count that SetBadgeCount passes to ShortcutBadger can only go down by opening screens or by deleting history. Keeping the notifications while clearing the badge is a common wish, and the screen has no way to do it.

The menu is inflated from R.menu.notifications, which lives outside this class. Rather than depend on a new resource entry, I add the item in code with menu.add after the inflate, using a private static final int id built from Menu.FIRST. Because Menu.FIRST is a compile-time constant, the id can sit in the existing switch beside R.id.NotificationsClear. Offset by 100, it stays far away from generated R.id values. The label text is a plain string, as the toasts in this class already are.

Placement inside the switch matters. The RefreshView case has no return or break, so control leaves the switch after it and reaches the final return false. A case placed after it would be run by every refresh. I therefore put the new case first, and it ends with its own return true, so the clear and refresh cases behave exactly as before. For the rows to mark I use usersList. onCreate fills it from db.getAllMessages(RegistrationID), and both menu branches point it at their freshly loaded list (DeletedList or RefreshList). That makes it the list the current adapter was built from, and it only holds this user's rows. Each row's "Id" goes to db.UpdateNotificationentity, the same call a tap makes. A row with no "Id" is skipped rather than passed along as null. SetBadgeCount() then recounts from the database.

Edge cases: if usersList is empty, there is nothing to mark, so the action shows the existing "No Notifications Received" toast and still calls SetBadgeCount so the badge matches the database. selId stays untouched, because no row was tapped. The action does not rebuild the adapter. If LazyAdapter3 shows read state, that probably updates on the next refresh, which matches how taps behave today, since they rebuild nothing either. Callers only start this activity with a plain Intent, so nothing about them changes.

For a user with three unread rows whose Ids are 5, 6 and 7, the badge today stays at 3 until each row is tapped and its screen opened. With the new item, all three ids are passed to UpdateNotificationentity, the recount probably returns 0, and the rows remain in the list. A test should check that after this action GetUnreadNotificationsCount(RegistrationID) is 0 and getAllMessages still returns three rows. It should also check that choosing refresh afterwards does not mark anything.

@@ -48,6 +48,10 @@
 	String SaveStaffID = "";
 	public static final String TAG_Message = "Message";
 	public static final String TAG_Status = "Status";
+	/**
+	 * Id of the options menu item, added in code, that marks every listed notification as read.
+	 */
+	private static final int MENU_MARK_ALL_READ = Menu.FIRST + 100;
 	LazyAdapter3 NotificationAdapter;
 	public String FullName = "";
 	public String MobileNo = "";
@@ -212,6 +216,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.notifications, menu);
+		// Lets the user mark every listed notification as read without opening any of them.
+		menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "Mark All as Read");
 		// Returning true makes the inflated menu visible.
 		return true;
 	}//onCreateOptionsMenu(Menu menu)
@@ -220,6 +226,26 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		switch (item.getItemId()) {
+		case MENU_MARK_ALL_READ:
+			// usersList holds the rows the current adapter was built from; each one is marked the
+			// same way a tap marks it, but the rows stay in the list.
+			if(usersList.isEmpty()){
+				Toast.makeText(this, "No Notifications Received", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				for(HashMap<String, String> row : usersList){
+					String rowId = row.get("Id");
+					if(rowId != null){
+						db.UpdateNotificationentity(rowId);
+					}
+				}
+				Toast.makeText(this, "All Notifications Marked as Read", Toast.LENGTH_SHORT).show();
+			}
+			SetBadgeCount();
+			// Placed before the other cases so the refresh branch cannot fall through into it.
+			return true;
+
 		case R.id.NotificationsClear:
 			// Deletes every stored notification, then queries again so the screen shows what the
 			// database actually holds.
